Pressing the system back key on the interstitial closes the screen silently. Only the close button tells the app's listener that the ad was dismissed and reports the "ad_close" event. Dismissing with back sends neither, so apps waiting for the close callback, for example to resume a game, are never told, and close statistics miss these dismissals. Back should count as closing the ad, exactly like the close button.

Today the only dismissal path that tells anyone is the `R.id.btn_close` branch of `onClick`. It calls `listener.onInterstitialClosed(placementId)` when a listener exists, reports "ad_close" with `AdEventReporter.buildEventParams(adMark, adData, adBean)`, and then calls `finish()`. The activity does not override the back key, so the platform's default behaviour applies: the activity finishes, and neither the callback nor the event fires. From the host app's point of view, an ad dismissed with back never closes. `onDestroy` probably still calls `interstitialAd.onActivityDestroyed()`, but that is an internal signal, not the listener callback.

Take a back press on a screen whose image has loaded. Today the listener has already had `onInterstitialShowed`, and then nothing more arrives; no "ad_close" is sent. After the change the same press gives `onInterstitialClosed(placementId)`, one "ad_close" report with the same params the close button builds, and then `finish()`. A close-button tap gives exactly what it gives today.

I want both paths to share one piece of code so they cannot drift apart. I'll move the body of the close branch into a private helper and call it from both `onClick` and an `onBackPressed` override. The override does not call `super.onBackPressed()`, because the helper already calls `finish()` and the default would only finish a second time. I could block the back key, or only report an event on back without the callback, but both would make the two ways of leaving behave differently for the same user intent. Copying the three statements into the override would work too, but then the next change to closing would have to be made twice. The `onClick` doc comment stays true as written, and the helper gets its own short comment naming both callers.

One edge case is a back press before the front image has loaded. The close button can be tapped at that moment too, and it already reports a close for an ad that never counted as shown. Back now does the same, which keeps the two consistent, and I am not changing when a show counts. If `loadAd` bailed out early, the activity is already finishing, so a back press there is unlikely to matter. The listener null check stays as it is. The image tap branch and `adBean.toGoogle` are untouched.

A test should drive `onBackPressed` on a started activity with a mock listener. It should check that `onInterstitialClosed` is called once with the placement id, that `isFinishing()` is true, and that "ad_close" is reported with the same params as a close-button tap. A second test should check that the close button still behaves exactly as before.

@@ -160,6 +160,15 @@
 
     }
 
+    /**
+     * Back leaves the ad the same way as the close button, so the listener and the event report
+     * both learn that the user dismissed it.
+     */
+    @Override
+    public void onBackPressed() {
+        closeInterstitial();
+    }
+
     private void loadAd() {
         // Uses the "interstitial" key, the same one removeCachedAd uses once the image is ready.
         adData = AdLoader.getCachedAd("interstitial", placementId);
@@ -233,6 +242,18 @@
 
 
     /**
+     * Shared by the close button and the back key: notifies the listener, reports "ad_close" and
+     * finishes.
+     */
+    private void closeInterstitial() {
+        if (listener != null) {
+            listener.onInterstitialClosed(placementId);
+        }
+        AdEventReporter.reportEvent("ad_close", AdEventReporter.buildEventParams(adMark, adData, adBean), null);
+        finish();
+    }
+
+    /**
      * Close notifies the listener, reports "ad_close" and finishes. An image tap notifies a click
      * and passes the event params to adBean.toGoogle, leaving the activity open.
      */
@@ -240,11 +261,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_close) {
-            if (listener != null) {
-                listener.onInterstitialClosed(placementId);
-            }
-            AdEventReporter.reportEvent("ad_close", AdEventReporter.buildEventParams(adMark, adData, adBean), null);
-            finish();
+            closeInterstitial();
 
         } else if (id == R.id.iv_pic) {
             if (listener != null) {
